When the SDK gets the system service binder handed over by the device-manager service, nothing notices if that service process later dies. No ServiceConnection exists on that path. The dead binder stays in place, so every operation fails with -1 or null until the app restarts. Cached sub-managers keep wrapping the dead binder, and listeners never hear a disconnect. The hand-off connection should behave like the bound one. Losing it should be reported to the listener, cached wrappers should be dropped, and the SDK should reconnect on its own by binding the service component. destroy() must still leave everything quiet.

The constructor has two ways to obtain the system service. When a device-manager service is passed in, it calls getSystemManager() on it, wraps the returned IBinder with ISystemManager.Stub.asInterface and stores it in the static mISystemManager right away. It posts EVENT_SERVICE_CONNECTED if a listener exists. Only when that yields nothing does it fall back to bindSevice(). bindSevice() goes through bindServiceLocked and a MyServiceConnection.

The second path has a full lifecycle. When the service process goes away, Android calls onServiceDisconnected. That callback nulls mISystemManager, drops the cached wrappers (mHwSecurityFactory, mHwSecurityManagerV2, mNetManager, mRsaManager, mDeviceInfoManager) and posts EVENT_SERVICE_DISCONNECTED. Because the binding used BIND_AUTO_CREATE, the binding stays registered, so Android may call onServiceConnected again later.

The first path has none of that. No ServiceConnection exists for the handed-off binder, and nothing registers for its death. If the remote process dies, mISystemManager keeps pointing at a dead proxy.

The consequences follow from the forwarding methods. reboot() sees mISystemManager != null, calls it, gets a DeadObjectException, which is a RemoteException caught as Exception, and returns -1. It does that forever. getHwSecurityFactory() returns the cached factory built over the dead binder, because the field was never cleared. The listener never receives EVENT_SERVICE_DISCONNECTED, so an app cannot even tell it should recreate the manager.

The constructor skips acquisition while the static field is non-null. DeviceManagerImpl calls getInstance(mContext, mService), but getInstance returns the existing singleton anyway. So there is no way back short of destroy(). This is the main production path, since DeviceManagerImpl always passes its service.

The Binder API offers exactly the missing signal: IBinder.linkToDeath with an IBinder.DeathRecipient. I will register a recipient on the handed-off binder before storing it. A RemoteException from linkToDeath means the binder is already dead. In that case I drop it and let the existing `if(mISystemManager == null)` check fall through to bindSevice(), so a stale hand-off degrades into the normal bind rather than into a dead connection. The binder is remembered in a new instance field, so destroy() can unlink it again.

binderDied arrives on a binder thread, while the ServiceConnection callbacks arrive on the main thread. Several comments rely on the main thread, including the one on getDeviceInfo about the 500 ms wait. So the recipient only posts to the existing main-looper handler, and the real work runs there.

The anonymous recipient is a field initializer that mentions handler, which is declared later in the class. That use sits inside a method of the anonymous class, so it is not an illegal forward reference, and handler is initialized long before any death can be delivered.

The clearing logic should not be written twice. I move the body of onServiceDisconnected into a shared private method that nulls mISystemManager and the same five wrapper fields, then posts EVENT_SERVICE_DISCONNECTED. onServiceDisconnected keeps its log line and calls that method, so its observable behaviour is unchanged. It still does not touch mHwSecurityManager, which getHwSecurityManager rebuilds on every call anyway.

The death handler needs some care. A death notice can arrive late: after destroy(), or after the connection was replaced. So it acts only if the remembered hand-off binder is still the one behind mISystemManager, compared through mISystemManager.asBinder(). For a remote proxy that is the original binder. For an in-process stub, asInterface returns the stub itself, whose asBinder is also the original object. If the check passes, the handler forgets the hand-off binder, runs the shared loss handling and then calls bindSevice().

It binds only if mSystemManager == this, so an instance already dropped by destroy() does not start a fresh binding that nobody will unbind. The work runs under the SystemManager.class lock the constructor already uses for writes to the static binder, so it cannot interleave with a constructor on another thread.

I considered a simpler alternative the code suggests: catch DeadObjectException in each forwarding method and reset there. That would touch dozens of methods. It would only react when a caller happens to make a call, and it would still not give the listener a timely disconnect. Another option is to always bindService and ignore the hand-off. That would change the synchronous-connect behaviour that DeviceManagerImpl relies on, because it calls getHwSecurityManager() right after getInstance and expects a non-null result immediately. The death recipient keeps the fast path and adds only the recovery.

destroy() gains an unlink step. It runs after the unbind attempt and before the fields are cleared. unlinkToDeath can throw NoSuchElementException if the recipient is not linked, so it is wrapped like the unbind and only logged. The field is then nulled. Even if an unlink were missed, the identity check in the death handler makes a late notice harmless, because destroy() nulls mISystemManager. The destroy() doc comment and the class header comment both describe the connection lifecycle, so I update them to mention the watched hand-off binder. I also update the constructor comment that lists why the asynchronous bind runs.

For a concrete case, take an app that obtained the manager through DeviceManagerImpl, after which the system service process crashes. Today, reboot() returns -1 and getHwSecurityFactory() returns the old wrapper, and both stay that way indefinitely with no event. Afterwards, the listener receives EVENT_SERVICE_DISCONNECTED (1) on the main thread, mISystemManager becomes null, and reboot() returns -1 without a remote call. The component bind starts the service again through BIND_AUTO_CREATE, and onServiceConnected posts EVENT_SERVICE_CONNECTED (0). reboot() then returns 0 again, and getHwSecurityFactory() builds a wrapper over the new binder.

Second case: the device-manager service hands over a binder that is already dead. Today, it is stored, CONNECTED is posted, and every call fails. Afterwards, linkToDeath throws, nothing is stored, no CONNECTED is posted for the dead binder, and bindSevice() runs immediately.

A test should pin down several things with a fake IBinder that records the recipient passed to linkToDeath. Firing binderDied and draining the main looper must deliver EVENT_SERVICE_DISCONNECTED, null out the cached factory and RSA manager, and issue a bindService for the com.calsadex.sdk.device.server component. Firing it after destroy() must do neither. destroy() must call unlinkToDeath on the same recipient. A binder whose linkToDeath throws must lead straight to bindService. The existing expectations, such as getHwSecurityFactory and getRsaManager returning null after destroy(), stay as they are.

@@ -4,7 +4,9 @@
  * takes the service binder from a device-manager service if one is given, or else asks Android to
  * bind the service component, which completes later. The binder lives in a static field shared
  * with the connection callback. That callback sets the field on connect, clears it and the cached
- * sub-manager wrappers on disconnect, and posts listener events to the main thread. Public methods
+ * sub-manager wrappers on disconnect, and posts listener events to the main thread. A binder taken
+ * from the device-manager service has no such callback, so its death is watched instead: losing it
+ * is reported the same way and the class falls back to binding the component. Public methods
  * forward to that binder when present and turn its absence or a remote failure into -1, null or
  * false; destroy() unbinds and drops the singleton so the next getInstance builds a new one.
  */
@@ -60,6 +62,25 @@
      * bindService.
      */
     private MyServiceConnection mConnection = null;
+    /**
+     * The binder taken from the device-manager service, kept so its death notification can be
+     * removed again; null when the connection came from bindService or none exists.
+     */
+    private IBinder mHandoffBinder = null;
+    /**
+     * The hand-off path has no ServiceConnection, so this takes its place: when the remote
+     * process dies, the loss is handled on the main thread, like the connection callbacks.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            // binderDied runs on a binder thread; the cleanup is posted to the main looper.
+            handler.post(new Runnable() {
+                public void run() {
+                    onHandoffBinderDied();
+                }
+            });
+        }
+    };
 	
 	public static final int ERROR_NO_PERMSSION		= -1001;
 
@@ -90,22 +111,7 @@
 		 */
 		public void onServiceDisconnected(ComponentName name) {
 			SzztDebug.e(TAG, "System service disconnect,Please reconnect it ...");
-			// From here until a reconnect, every forwarding method takes its failure path.
-			mISystemManager = null;
-			// The sub-managers wrap binders of the lost service: build them anew on reconnect.
-			mHwSecurityFactory = null;
-			mHwSecurityManagerV2 = null;
-			mNetManager = null;
-			mRsaManager = null;
-			mDeviceInfoManager = null;
-			
-			if(mManagerListener != null) {
-			    handler.post(new Runnable() {
-	                public void run() {
-	                    mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
-	                }
-	            });
-			}
+			handleServiceLost();
 		}
 	}
 	
@@ -138,6 +144,52 @@
 	private boolean bindSevice() {
 		SzztDebug.e(TAG, "bindSevice");
 		return bindServiceLocked();
+	}
+
+	/**
+	 * Shared by both ways a connection ends: the bindService connection dropping and the
+	 * handed-off binder dying. It clears the binder and the sub-manager wrappers built on it,
+	 * then posts the DISCONNECTED event.
+	 */
+	private void handleServiceLost() {
+		// From here until a reconnect, every forwarding method takes its failure path.
+		mISystemManager = null;
+		// The sub-managers wrap binders of the lost service: build them anew on reconnect.
+		mHwSecurityFactory = null;
+		mHwSecurityManagerV2 = null;
+		mNetManager = null;
+		mRsaManager = null;
+		mDeviceInfoManager = null;
+
+		if(mManagerListener != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					mManagerListener.serviceEventNotify(SystemManagerListener.EVENT_SERVICE_DISCONNECTED);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the handed-off binder died. It acts only while that binder is
+	 * still the current connection, so a late notice after destroy() or after a bind took over
+	 * changes nothing.
+	 */
+	private void onHandoffBinderDied() {
+		synchronized (SystemManager.class) {
+			if (mHandoffBinder == null || mISystemManager == null
+					|| mISystemManager.asBinder() != mHandoffBinder)
+				return;
+
+			SzztDebug.e(TAG, "System service binder died, binding the service instead ...");
+			mHandoffBinder = null;
+			handleServiceLost();
+			// Only the live singleton reconnects; an instance dropped by destroy() stays unbound.
+			if (mSystemManager == this) {
+				boolean bind = bindSevice();
+				SzztDebug.e(TAG, "bindSevice after binder death--->" + bind);
+			}
+		}
 	}
 
 	/**
@@ -181,6 +233,18 @@
                         // just as the bind callback would post it.
                         IBinder binder = deviceManagerService.getSystemManager();
                         if (binder != null) {
+                            try {
+                                // Nothing else reports this binder's death, so the notification
+                                // is registered before the binder is used; a binder that is
+                                // already dead is dropped and the bind below takes over.
+                                binder.linkToDeath(mDeathRecipient, 0);
+                                mHandoffBinder = binder;
+                            } catch (RemoteException e) {
+                                SzztDebug.e(TAG, "handed-off binder already dead: " + e.getMessage());
+                                binder = null;
+                            }
+                        }
+                        if (binder != null) {
                             mISystemManager = ISystemManager.Stub.asInterface(binder);
                             if(mISystemManager != null && mManagerListener != null) {
                                 handler.post(new Runnable() {
@@ -192,9 +256,9 @@
                         }
                     }
                 }
-                // After a failed or skipped binder hand-off, the asynchronous bind is the only way
-                // left to connect; the log usually shows a null binder because the callback runs
-                // later.
+                // After a failed or skipped binder hand-off, or one whose binder was already dead,
+                // the asynchronous bind is the only way left to connect; the log usually shows a
+                // null binder because the callback runs later.
                 if(mISystemManager == null) {
                     boolean bind = bindSevice();
                     SzztDebug.e(TAG, "bindSevice--->" + bind + " mISystemManager-->" + mISystemManager );
@@ -327,7 +391,8 @@
     
     /**
      * Unbinding errors, such as unbinding a connection that was never bound, are logged, and the
-     * fields are cleared anyway; mManagerListener stays set for the next instance.
+     * fields are cleared anyway; mManagerListener stays set for the next instance. The death
+     * notification on a handed-off binder is removed as well, so its loss is no longer reported.
      */
     public void destroy() {
     	try {
@@ -336,6 +401,14 @@
     		}
     	} catch (Exception e) {
     		SzztDebug.e(TAG, "unbindServiceLocked " + e.getMessage());
+    	}
+    	if (mHandoffBinder != null) {
+    		try {
+    			mHandoffBinder.unlinkToDeath(mDeathRecipient, 0);
+    		} catch (Exception e) {
+    			SzztDebug.e(TAG, "unlinkToDeath " + e.getMessage());
+    		}
+    		mHandoffBinder = null;
     	}
     	mConnection = null;
     	mISystemManager = null;
